A home dialog handler carries out every SHOW the moment it arrives. If the page is not ready for a popup, the dialog appears at the wrong moment, or the sender has to withhold the event and remember it. Let the page tell a handler to hold off showing and later let it go on. The latest SHOW that arrives in between should then be carried out, unless another event has overtaken it or that kind of dialog decides it is out of date. Handlers never told to hold off must behave as today, and a dialog already on screen stays put.

The dispatch has one answer to a SHOW: it stores the event in lastEvent and calls showDialog(lastEvent) in the same breath. Nothing between the event arriving and the dialog being built asks whether this is a good moment. The only state the handler keeps is the host, the dialog, the context and the last event, and none of these expresses "not now".

That matters because whoever sends a SHOW is probably not the one who knows whether the home page can take a popup. The manager registers handlers for a splash, a privacy update, an invalid login and an upgrade, so several kinds of popup compete for one page. Without a way to hold back, the sender has to keep the event and replay it, and it also has to notice when a HIDE or CANCEL has made the replay pointless. The handler already receives all of those events, so it is the natural place for that bookkeeping.

I add two pieces of state: a boolean saying that showing is suspended, and the SHOW event being held. suspendShow sets the boolean, resumeShow clears it and carries out whatever is held, and isShowSuspended reports it. In the SHOW branch I either keep the event or call showDialog exactly as now. The boolean starts out false, so a handler nobody suspends takes the same path as before, with the same event passed along.

The important question is when a held SHOW stops being valid. I clear it right after lastEvent is assigned, before the switch, so any accepted event overtakes it. A HIDE, CONFIRM or CANCEL then leaves nothing to show, and a second SHOW simply takes the first one's place. Clearing in one spot is better than clearing in each branch, because no branch can be forgotten. It also gives a simple invariant: whenever something is held, it is the same object as lastEvent.

Take a fresh handler that is meant to be quiet and receives SHOW and then HIDE. Under the present lines the SHOW goes straight to showDialog, and the HIDE then calls dismissDialog with whatever dialog that produced, so the user may see a flash. With showing suspended, SHOW only sets heldShowEvent and dialog stays null. HIDE sets heldShowEvent back to null and calls dismissDialog with a null dialog, which the comment above the switch says does nothing. resumeShow then finds nothing to do.

Now take two SHOW events, A and then B, during a suspension. Today showDialog runs twice, once with A and once with B. In the new code heldShowEvent is A, then null for an instant, then B, and resumeShow calls showDialog once with B. I don't want a queue here: the handler owns a single dialog, so replaying A before B would only repeat work for the same instance. The last request is the one that describes what the page should look like.

Holding has a cost, which is that a SHOW can go stale. An upgrade prompt probably stays relevant for as long as it waits, while a short-lived guide may not. The base class cannot judge that, so I add a protected hook, shouldShowHeld, which is asked only when a held event is about to be released and returns true by default. It follows the style of the confirm and cancel hooks, which also have working defaults. It is not abstract, because the existing handlers, including the anonymous ones in the manager, have to keep compiling untouched.

I considered putting the check inside showDialog instead. That method is protected, so a subclass may override it, and an override that skips the parent would silently lose the suspension. Checking at the dispatch covers such overrides too. The price is that a subclass calling showDialog directly is not held back, and the push guide handler, which observes its own notification, may do something of that sort; this still has to be checked. I state the limit in the comment on showDialog so nobody assumes otherwise.

In resumeShow I copy the held event to a local and clear the field before calling the hook or showDialog. Either call may run subclass code that feeds another event or suspends again, and that code should find the handler in a settled state rather than have its own held event wiped afterwards. It also makes a second resumeShow harmless, since the field is already null. Suspending twice is likewise the same as suspending once. I prefer that to counting, where one missed resume would block a dialog for good.

Suspension only concerns new shows. A dialog that is already up stays up, and HIDE, CONFIRM and CANCEL reach their usual methods throughout. Dismissing on suspend would be a different feature, and it would raise the question of whether to bring the dialog back. Because a held SHOW does not reach showDialog, it does not create the dialog either, so the comment on the dialog field has to say that it stays null until a SHOW is carried out, not merely until one arrives. The description at the top gains a sentence on holding as well.

The new methods sit on the abstract class and not on the HomeDialogHandler interface. Code that holds handlers by the interface type will probably need that interface widened, or a reference to this class, before it can suspend them. I leave that for when the page is wired up, since it depends on which moments the page wants to protect. I add no locking, because the existing fields have none and these events are probably all handled on the main thread.

A test should use a small subclass that counts createDialog calls and records the events given to showDialog. It should pin down that an unsuspended SHOW goes through immediately, and that a suspended one creates nothing until resumeShow and then shows exactly once. It should check that SHOW A and SHOW B release only B, and that each of HIDE, CONFIRM and CANCEL empties the hold while still reaching its own method. Finally, a false from shouldShowHeld should discard the event for good, so that a further resumeShow shows nothing.

@@ -2,7 +2,8 @@
  * Turns home dialog events into show, hide, confirm and cancel actions on a single dialog that is
  * created lazily and hosted in a DialogContainer. handleEvent checks the event, stores it as
  * lastEvent and dispatches on its operation. Subclasses provide createDialog and may override the
- * confirm and cancel hooks, which by default just dismiss the dialog.
+ * confirm and cancel hooks, which by default just dismiss the dialog. While showing is suspended, a
+ * SHOW is held instead of carried out; resumeShow releases it unless a later event overtook it.
  */
 package com.sohu.ai.homedialog;
 
@@ -23,14 +24,24 @@
     // UI容器
     private DialogContainer dialogHost;
     /**
-     * Stays null until the first SHOW; if createDialog returns null it stays null, and the next
-     * SHOW tries to create it again.
+     * Stays null until the first SHOW is carried out (a held SHOW does not create it); if
+     * createDialog returns null it stays null, and the next SHOW tries to create it again.
      */
     private T dialog;
 
     private Context context;
 
     private HomeDialogEventModel lastEvent;
+
+    // 是否暂停显示
+    private boolean showSuspended;
+
+    /**
+     * The SHOW that arrived while showing was suspended, or null when nothing is held. Any later
+     * valid event clears it, so when it is set it is always the same object as lastEvent.
+     */
+    @Nullable
+    private HomeDialogEventModel heldShowEvent;
 
     public AbsHomeDialogHandler(DialogContainer dialogHost, Context context) {
         this.dialogHost = dialogHost;
@@ -49,12 +60,19 @@
                         "handleDialogEvent: " + homeDialogEventModel.toString());
             }
             lastEvent = homeDialogEventModel;
+            // Whatever this event asks for, it overtakes a SHOW that is still held.
+            heldShowEvent = null;
 
             // HIDE, CONFIRM and CANCEL act on the stored dialog, which is null if no dialog has
             // been created; dismissDialog then does nothing.
             switch (homeDialogEventModel.getDialogOperation()) {
                 case SHOW:
-                    showDialog(lastEvent);
+                    if (showSuspended) {
+                        // 暂停期间只保留事件，不创建弹窗
+                        heldShowEvent = lastEvent;
+                    } else {
+                        showDialog(lastEvent);
+                    }
                     break;
                 case HIDE:
                     dismissDialog(dialog, lastEvent);
@@ -73,6 +91,41 @@
                         "handleDialogEvent: HomeDialogEventModel or DialogType is null");
             }
         }
+    }
+
+    /**
+     * Holds back SHOW events until resumeShow is called. Only the latest SHOW is kept, and a HIDE,
+     * CONFIRM or CANCEL that follows it drops it. A dialog that is already showing is left alone.
+     * Calling this again while suspended changes nothing.
+     */
+    public final void suspendShow() {
+        showSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and carries out the held SHOW, if there is one and shouldShowHeld still
+     * agrees. A held SHOW that is declined is discarded.
+     */
+    public final void resumeShow() {
+        showSuspended = false;
+        // Cleared first, because the calls below may run subclass code that sends further events.
+        HomeDialogEventModel releasedEvent = heldShowEvent;
+        heldShowEvent = null;
+        if (releasedEvent != null && shouldShowHeld(releasedEvent)) {
+            showDialog(releasedEvent);
+        }
+    }
+
+    public final boolean isShowSuspended() {
+        return showSuspended;
+    }
+
+    /**
+     * Asked when a held SHOW is about to be released. Subclasses whose dialog can go out of date
+     * while it waits may return false to discard it; a SHOW that was never held is not asked about.
+     */
+    protected boolean shouldShowHeld(HomeDialogEventModel homeDialogEventModel) {
+        return true;
     }
 
     protected void onCancel(T dialogInstance, HomeDialogEventModel homeDialogEventModel) {
@@ -117,6 +170,10 @@
     }
 
 
+    /**
+     * Shows the dialog at once. Suspension is checked before this method is reached, so a subclass
+     * that calls it directly is not held back.
+     */
     protected void showDialog(HomeDialogEventModel homeDialogEventModel) {
         // The dialog is created before the null checks, so a subclass that declines to build one
         // makes SHOW do nothing.
